When a downloaded voice file ends in mp3 and is renamed to .amr, the name is cut at the first dot. Names like "a.b.mp3" lose part of themselves and can collide, and a dotless "xmp3" download is thrown away. A failed rename still reports success. Only the ".mp3" suffix should be replaced, and success should mean the renamed file really exists.

After the body is written and the streams are closed, the rename step checks `file.getName().endsWith("mp3")`. It then takes the base name as `substring(0, indexOf('.'))`, which cuts at the first dot rather than at the extension. For "a.b.mp3" it builds "a.amr", so "a.b.mp3" and "a.c.mp3" would both end up as "a.amr" and overwrite each other. For "xmp3" the check matches even though there is no ".mp3" extension. `indexOf` returns -1 and `substring(0, -1)` throws. The catch sees a non-null `fos` and deletes a file that was downloaded completely, so the method returns false. On top of that, the boolean from `renameTo` is ignored, so true comes back even when no .amr file was created. The public `file` field also keeps pointing at the mp3 name, which no longer exists after a successful rename.

I want to match the extension exactly with `endsWith(".mp3")` and strip exactly those four characters from the end. Using `lastIndexOf('.')` would also work for "a.b.mp3". But it would still need a separate guard for the dotless case, and stripping the known suffix is simpler and matches the check directly. Names that do not end in ".mp3", such as "xmp3", are no longer renamed. They are kept as they are and count as a success, like any other non-mp3 download.

If `renameTo` fails, the method should return false. The adapter probably records `item.outer.path` as the .amr location, so reporting success would store a path that does not exist. I also delete the mp3 left behind, in line with how the catch drops files that cannot be used. On success I point `file` at the renamed file, so anyone reading the field afterwards sees the real location. I will also update the field's comment to say so. The first-dot comment describes the old behaviour and goes away.

Examples: "a.b.mp3" gives "a.amr" today and "a.b.amr" afterwards. "voice.mp3" gives "voice.amr" in both cases. "xmp3" is deleted with false today and kept with true afterwards. A test should pin down these three names, plus a rename that fails, which should return false and leave no mp3 behind.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 public class AudioDownloader extends AsyncTask {
+	// The file written by the last download; after an mp3 is renamed it points at the .amr file.
 	public File file;
 
 	public interface DownloadListener{}
@@ -72,15 +73,18 @@
 				is.close();
 			}
 			// a downloaded mp3 gets an .amr name
-			if (file.getName().endsWith("mp3")) {
-				// The base name is cut at the first dot, so "a.b.mp3" becomes "a.amr"; a name
-				// "xmp3" with no dot gives indexOf -1, substring throws, and the catch deletes the
-				// file and returns false.
-				String baseName = file.getName().substring(0,
-						file.getName().indexOf('.'));
-
-				String newName = baseName + ".amr";
-				file.renameTo(new File(folder, newName));
+			String name = file.getName();
+			if (name.endsWith(".mp3")) {
+				// Only the ".mp3" suffix is replaced, so "a.b.mp3" becomes "a.b.amr"; a name such
+				// as "xmp3" has no ".mp3" extension and is kept as it is.
+				String baseName = name.substring(0, name.length() - ".mp3".length());
+				File renamed = new File(folder, baseName + ".amr");
+				// without the .amr file the download is of no use, so the mp3 is not kept either
+				if (!file.renameTo(renamed)) {
+					file.delete();
+					return false;
+				}
+				file = renamed;
 			}
 			return true;
 		} catch (Exception e) {
